Setting up the six field descriptors in the ClientLibraryInfo encoder is needlessly fragile. Each constant is declared at the top of the class, but its field name and tag number are set much further down. There the same steps are repeated six times over two shared, reassigned variables, so one missed line would quietly give a field its neighbour's name or reuse its tag builder. Please make each descriptor's name and tag readable where the constant is declared, with the building steps written only once. Names, tag numbers and declaration order must stay exactly as they are.

The class holds six FieldDescriptor constants, and each one is described in two places. The declaration gives only the Java identifier, while the field name and the tag number are supplied in the static block below the constructor. To learn which tag belongs to clientLibraryVersionDescriptor, I have to leave the declaration, find the matching stanza and read four lines. For a class whose descriptors are essentially a small table of names and numbers, that is a lot of ceremony around very little information.

The layout is also brittle. The block declares one builder variable and one tag variable, then reassigns both for every later field. The comment there promises that no setting carries over from the previous field, but that holds only because each stanza remembers both reassignments. If someone adds a seventh field by copying a stanza and drops the builder line, the code still compiles, because builder still refers to the one used for maxClientLibraryVersion. The new constant then silently carries the wrong name. Dropping the tag line reuses an already used TagBuilder in the same quiet way.

I want the building steps in one private static method that takes the field name and the tag number, with each constant initialized from it on its own declaration line. Inside that method the builder and the TagBuilder are locals created on every call, so starting fresh is guaranteed by scope instead of by discipline. The existing comment about nothing carrying over then describes how the method works, and it moves there along with the one about attaching the tag before building.

I considered keeping the static block and having it call the method six times. That removes the repetition but leaves the name and tag away from the constant, which is half of the complaint. A loop over an array of names, with the tag derived from the index, would be shorter still, but I do not want it: the numbers are probably part of an encoded format, and deriving them from position would mean that reordering two entries renumbers them. Writing each number out keeps it a deliberate choice.

Initialization order deserves a check, because INSTANCE is declared ahead of the descriptors. Java runs static field initializers and static blocks in textual order, so INSTANCE is still constructed first, while the six constants are still null. That is harmless for the same reason as today: the private constructor has an empty body and reads none of them. The Javadoc on INSTANCE refers to the static block assigning the descriptors, which stops being true, so it has to speak of the descriptors below it instead. The header comment also credits a static initializer with building them and needs the same correction. The constants stay private, static and final with the same identifiers, so nothing outside the class should notice.

Taking the name descriptor as an example, the present block points builder at FieldDescriptor.builder("name"), points tag at a new TagBuilder, sets tag 2, and assigns the result of attaching the built tag and building. Under the new lines, describe("name", 2) makes the same calls in the same order and returns that result. For maxClientLibraryVersion both forms use tag 6. The difference shows only in a slip: leaving out the name or the number in a call to the method is a compile error, whereas leaving out a reassignment in the block is not.

Passing the tag as an int parameter is safe for setTag, since the block already hands it plain int literals. I keep the builder created before the TagBuilder, as it is now, so that even the order of library calls per field is unchanged. The declaration lines become fairly long, but one line per field lets the names and numbers be scanned as a table, which I value more than wrapping them.

A test should pin the pairing rather than the mechanism: pipelineNamespace with 1, name with 2, clientLibraryName with 3, clientLibraryVersion with 4, minClientLibraryVersion with 5 and maxClientLibraryVersion with 6. Because the constants are private, it would probably have to read them reflectively and compare each descriptor's name and tag property. Such a test should pass both before and after this work, which is exactly what I want from a restructuring that must not alter any value.

@@ -1,5 +1,5 @@
 /*
- * Firebase ObjectEncoder singleton for ClientLibraryInfo values; its static initializer builds six
+ * Firebase ObjectEncoder singleton for ClientLibraryInfo values; its static fields declare six
  * named field descriptors, each carrying a tag property numbered 1 through 6 in declaration order.
  */
 package app;
@@ -12,16 +12,16 @@
 
 final class ClientLibraryInfoEncoder implements ObjectEncoder {
     /**
-     * Created before the static block assigns the descriptors, which works because the private
+     * Created before the descriptors below are assigned, which works because the private
      * constructor reads none of them.
      */
     static final ClientLibraryInfoEncoder INSTANCE = new ClientLibraryInfoEncoder();
-    private static final FieldDescriptor pipelineNamespaceDescriptor;
-    private static final FieldDescriptor nameDescriptor;
-    private static final FieldDescriptor clientLibraryNameDescriptor;
-    private static final FieldDescriptor clientLibraryVersionDescriptor;
-    private static final FieldDescriptor minClientLibraryVersionDescriptor;
-    private static final FieldDescriptor maxClientLibraryVersionDescriptor;
+    private static final FieldDescriptor pipelineNamespaceDescriptor = describe("pipelineNamespace", 1);
+    private static final FieldDescriptor nameDescriptor = describe("name", 2);
+    private static final FieldDescriptor clientLibraryNameDescriptor = describe("clientLibraryName", 3);
+    private static final FieldDescriptor clientLibraryVersionDescriptor = describe("clientLibraryVersion", 4);
+    private static final FieldDescriptor minClientLibraryVersionDescriptor = describe("minClientLibraryVersion", 5);
+    private static final FieldDescriptor maxClientLibraryVersionDescriptor = describe("maxClientLibraryVersion", 6);
 
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
@@ -37,34 +37,15 @@
     private ClientLibraryInfoEncoder() {
     }
 
-    static {
-        // Each field starts from a new builder and a new TagBuilder, so no setting carries over
-        // from the previous field.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("pipelineNamespace");
+    /**
+     * Each call starts from a new builder and a new TagBuilder, so no setting carries over from
+     * one field to the next.
+     */
+    private static FieldDescriptor describe(String name, int tagNumber) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         TagBuilder tag = new TagBuilder();
-        tag.setTag(1);
-        // The built tag is attached as a property before the descriptor itself is built; for
-        // example, pipelineNamespace ends up with tag 1.
-        pipelineNamespaceDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("name");
-        tag = new TagBuilder();
-        tag.setTag(2);
-        nameDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("clientLibraryName");
-        tag = new TagBuilder();
-        tag.setTag(3);
-        clientLibraryNameDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("clientLibraryVersion");
-        tag = new TagBuilder();
-        tag.setTag(4);
-        clientLibraryVersionDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("minClientLibraryVersion");
-        tag = new TagBuilder();
-        tag.setTag(5);
-        minClientLibraryVersionDescriptor = builder.withProperty(tag.build()).build();
-        builder = FieldDescriptor.builder("maxClientLibraryVersion");
-        tag = new TagBuilder();
-        tag.setTag(6);
-        maxClientLibraryVersionDescriptor = builder.withProperty(tag.build()).build();
+        tag.setTag(tagNumber);
+        // The built tag is attached as a property before the descriptor itself is built.
+        return builder.withProperty(tag.build()).build();
     }
 }
